The TMX export writes straight into the final file, and the PrintWriter underneath never reports a failed write. If the disk fills up or the stream breaks partway through, close still returns normally. A truncated or unterminated TMX then sits under the expected name and looks like valid leverage output.

The final file should only ever hold a complete document. While an export is running, and after one fails, nothing half-written should appear under that name. A failed export should make close fail loudly and say how far it got, rather than passing silently.

Today the constructor touches the file at `filename` and opens a buffered UTF-8 `PrintWriter` on it without the append flag. Any earlier content is therefore gone the moment the writer is built. The XML prologue, the header parts and `<body>` go straight into that file. Each `writeTu` prints one converted unit. `close` prints the closing tags, flushes and closes quietly. `PrintWriter` swallows every `IOException` and only sets an internal flag. Nothing here ever reads that flag, so a failed write is invisible to the caller.

Take `filename` "/tmp/proj.tmx" with three segments, where the disk fills while the buffer is flushed. Under the present lines, `close` returns normally. "/tmp/proj.tmx" holds the header and whatever part of the body made it out, perhaps without `</tmx>`. The analysis code builds this writer on a `temp` path and goes on to treat it as the project TM. It has no way to tell that the file is broken. The same file also exists, truncated, for the whole time the export runs.

I want two things. First, the path the caller named should only ever hold a finished document. Second, a failure should surface as an exception from `close`.

For the first, the writer will work in a sibling file: the given name plus a fixed ".part" suffix. `close` will move that file over the real name only once everything has been written. For the second, `close` will call `writer.checkError()` after the final flush and before the stream is closed. That method flushes and then reports whether any earlier write failed. Asking it before `IOUtils.closeQuietly` does not catch a failure during the close itself, because `PrintWriter` records that failure in the same flag only afterwards.

I considered calling `checkError` inside `writeTu` to fail earlier. But `checkError` flushes, and doing that per unit would defeat the `BufferedWriter`. The error flag is sticky, so checking once at the end still catches a failure from any point in the run. Swapping `PrintWriter` for a plain `Writer` that throws would also work, but it would force every `println` into try/catch. It would also change the exception `writeTu` throws in the middle of an export, which callers probably do not expect.

On failure, `close` deletes the partial file and throws a `RuntimeException`. That matches how the constructor already wraps its `IOException`. The message names the partial path and the final path, and it gives the number of units handed to the writer. The count says how far the export got, not how many units reached disk, so the wording must say "handed over". On success, the old file at the target path is deleted with `FileUtils.deleteQuietly` and the partial file is moved with `FileUtils.moveFile`. The delete comes first because `moveFile` refuses to overwrite an existing destination. An `IOException` from the move is wrapped like the others. Delete followed by move is not atomic, and I will not claim it is. It still means the real name never holds a truncated body.

Callers will notice a few differences. The final file is no longer created, and is no longer truncated, until `close` succeeds. A ".part" file sits beside it during the run. `close` can now throw. The constructor keeps its signature, and `writeTu` keeps its behaviour apart from counting. The class comment says the constructor "creates or truncates the file", which stops being true, so I will rewrite it. The inline comment about overwriting will now refer to a leftover partial file. A stale ".part" from a crashed earlier run is simply overwritten, because the constructor still opens without append.

With the new lines, the disk-full example ends with `close` throwing. The message reads "Writing TMX to /tmp/proj.tmx.part failed after 3 translation units were handed over; /tmp/proj.tmx was left untouched". Neither file is left with partial content. A clean run with the same three segments ends with "/tmp/proj.tmx" holding the full document and no ".part" file left behind.

A test should cover three cases. First, a successful run leaves only the target file, ending in `</tmx>`. Second, while units are being written, the target path does not yet exist but the ".part" file does. Third, with a writer that fails, `close` throws and leaves neither a partial file nor a changed target. The third case probably needs a full or read-only directory to trigger a real write error.

@@ -1,9 +1,12 @@
 /*
- * Writes segments into a TMX document. The constructor creates or truncates the file, builds a
- * header with the source locale and the current date, and prints the XML prologue, the header
- * parts and an opening body element. Each writeTu converts one segment and prints its XML, and
- * close appends the closing body and tmx tags. Calls must go constructor, any number of writeTu,
- * then close once, or the document is left unterminated.
+ * Writes segments into a TMX document. The constructor creates or truncates a partial file next
+ * to the requested one (same name plus ".part"), builds a header with the source locale and the
+ * current date, and prints the XML prologue, the header parts and an opening body element. Each
+ * writeTu converts one segment and prints its XML, and close appends the closing body and tmx
+ * tags, checks that every write succeeded and only then moves the partial file over the
+ * requested name. If any write failed, close deletes the partial file, leaves the requested file
+ * untouched and throws. Calls must go constructor, any number of writeTu, then close once, or no
+ * document appears under the requested name.
  */
 package org.brarimex.tm3.leverager.utils;
 
@@ -28,12 +31,23 @@
 
     private XliffTuToTmxTu converter = new XliffTuToTmxTu();
 
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    private final File outputFile;
+
+    private final File partialFile;
+
+    private int tuCount;
+
     public ProjectTmWriterTmx(String filename, Locale source, Locale target) {
+        outputFile = new File(filename);
+        partialFile = new File(filename + PARTIAL_SUFFIX);
         try {
-            FileUtils.touch(new File(filename));
-            // No append flag is passed, so an existing file is overwritten rather than extended.
+            FileUtils.touch(partialFile);
+            // No append flag is passed, so a leftover partial file is overwritten rather than
+            // extended.
             writer = new PrintWriter(new BufferedWriter(
-                    new FileWriterWithEncoding(filename, "UTF8")));
+                    new FileWriterWithEncoding(partialFile, "UTF8")));
         } catch (IOException ex) {
             throw new RuntimeException(ex);
         }
@@ -61,13 +75,30 @@
         writer.println("</body>");
         writer.println("</tmx>");
         writer.flush();
+        // PrintWriter never throws on a failed write, it only records the error, so it has to
+        // be asked before the stream is closed.
+        boolean failed = writer.checkError();
         // After this, PrintWriter ignores further writes and records the error instead of
         // throwing.
         IOUtils.closeQuietly(writer);
+        if (failed) {
+            FileUtils.deleteQuietly(partialFile);
+            throw new RuntimeException("Writing TMX to " + partialFile + " failed after "
+                    + tuCount + " translation units were handed over; " + outputFile
+                    + " was left untouched");
+        }
+        try {
+            // moveFile refuses to overwrite, so the previous output is removed first.
+            FileUtils.deleteQuietly(outputFile);
+            FileUtils.moveFile(partialFile, outputFile);
+        } catch (IOException ex) {
+            throw new RuntimeException(ex);
+        }
     }
 
     @Override
     public void writeTu(XliffTmSegment tu) {
         writer.println(converter.xliffToTmx(tu).getXml());
+        tuCount++;
     }
 }
